ComponentContent rebuilds the same objects every time a piece is recomposed. The fixed icon modifiers, the decimal text of a number and the tab indicator's modifier are all created again, even when the value and the selected tab are the same as last time. The icon and label row also reads the color scheme twice in one pass. This is wasted allocation on a path that can run very often. Recomposing with unchanged inputs should create none of these objects again, and the row should read the color scheme once. What is drawn, the exceptions thrown and the constructor must stay as they are.

Each renderer in this class runs again whenever its part of the UI is recomposed, so anything it creates is created once per recomposition. Four of the renderers create things whose result cannot differ from the previous pass, or differs only when the selected tab does. That is the cost I want to remove, and it has nothing to do with what gets drawn.

The clearest case is the pair of icon modifiers. invokeIcon evaluates SizeModifiers.l(Modifier2.d, 24f) on every pass that emits content, and invokeSecondaryButton evaluates SizeModifiers.l(PaddingValues.x(Modifier2.d, 0f, 0f, 4f, 0f, 11), 24f). All the arguments are literals or Modifier2.d, so neither depends on value, on the composer or on the instance. Both can be built once for the whole class and passed by reference, which is why I put them in a private companion object rather than in instance fields.

The hint text depends on value, so it cannot be a class-wide constant, but value is a val and its decimal form is fixed for the life of the instance. I keep the string in a nullable field that is filled the first time the renderer actually emits. Take value 5 recomposed ten times on one instance: the present code calls value.toString() ten times and gets "5" each time, while the new code calls it once and reads the field nine times. StyledText receives "5" in every case.

I considered computing that string when the instance is constructed. That would charge every variant for text that only variant 3 displays, and it would also do the work when composer.V decides that nothing needs to be emitted. Filling the field on first use avoids both costs and needs only one expression in the renderer.

The tab indicator is the less obvious case. invokeTabDivider wraps a new ModifierFactory for activeTab in a new ComposedModifier on each call. Besides the two allocations, a new modifier object probably does not compare equal to the previous one, so the code that receives it may redo work as well. Here the input can change between calls, because the list of tab positions is an argument, so the modifier has to be remembered together with the tab it was built for.

I use a single remembered entry rather than a map. One instance always looks at the same index, value, so it only ever needs the current position of that one tab. If value is 1 and two successive calls pass lists whose second elements are equal, the present code builds two modifiers, whereas the new code builds one and hands it over twice. If the third call has a different second element, for instance because the layout has changed, the comparison fails, a new modifier is built, and it replaces the old one. A map would keep every old position without any benefit.

The comparison uses == instead of ===. The positions are probably rebuilt when the tabs are measured again, in which case identity would miss even though nothing moved. This does rely on TabPosition's equality covering everything ModifierFactory reads from it, which should be checked before merging. If TabPosition does not define equality at all, == falls back to identity, and the result is still correct with fewer hits.

The lookup tabPositions[value] stays where it is, ahead of the remembered entry. An index outside the list must keep throwing IndexOutOfBoundsException: with value 2 and a list of two tabs, the present code throws at that line, and the new code throws at the same line, even if an earlier call with three tabs has already left an entry behind.

In the secondary button, ColorSchemeLocal.a is consumed once for the icon's color and again for the label's color. Both reads happen in the same renderer with no provider opened between them in these lines, so they yield the same scheme. Reading it once into a local and passing that to successArgb and hintArgb gives the same two colors with one lookup fewer. I leave the drawable lookup before it and the string lookup after it, so the first read happens at the same point as today.

Holding state in an instance raises the question of threads, since composition is not guaranteed to stay on one thread. For the text, the worst outcome is that two threads each build an equal string. For the indicator, I keep the tab and its modifier in one small object with final fields, and I read the field into a local before testing it. A thread therefore sees either a complete old entry or a complete new one, never a tab paired with another tab's modifier, and no lock is needed.

There are limits to what this gains. The text and the indicator entry live as long as the instance, so a caller that constructs a new ComponentContent on each pass only benefits from the shared icon modifiers and the single color read. BadgedBoxContent constructs this class, and whether it keeps its instance still has to be checked. The shared modifiers are also safe only if modifiers are immutable, which is probably the case for Modifier2 as it is for Compose modifiers generally. Both are built when the class is first used, even if that use is a variant that needs neither, which is a small one-time cost.

Tests should pin down the output as well as the reuse. With a fake composer that always emits, variant 3 and value 5 should give "5" on two consecutive calls. For variant 0, equal tab positions should yield the same modifier instance, a changed position should yield a different one, and a list that is too short should still throw IndexOutOfBoundsException after a successful call. For variant 2, the color scheme should be consumed exactly once, with the success color on the icon and the hint color on the label.

@@ -4,7 +4,8 @@
  * types that the chosen branch expects, then calls one private renderer. Variant 0 draws a tab
  * indicator, variants 1 to 3 fill a row with text and icons, and any other variant draws a boxed
  * icon. Every branch except the tab indicator first asks composer.V whether to emit content and
- * otherwise calls skipToGroupEnd.
+ * otherwise calls skipToGroupEnd. A branch can run again on every recomposition, so the modifiers
+ * and the text that stay the same between two passes are built once and reused.
  */
 package app.ui3
 
@@ -38,6 +39,14 @@
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    // The text of variant 3, built the first time it is emitted. value never changes, so the text
+    // stays correct, and threads that race here only build equal strings.
+    private var hintText: String? = null
+
+    // The indicator modifier of variant 0 with the tab it was built for. The slot is replaced as a
+    // whole when the tab changes, so a tab is never paired with the modifier of another one.
+    private var indicatorSlot: IndicatorSlot? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?) {
         // Each cast must match the variant, or it throws ClassCastException; negative variants and
@@ -57,7 +66,20 @@
         // value must be a valid index into tabPositions, or this lookup throws
         // IndexOutOfBoundsException.
         val activeTab = tabPositions[value]
-        TabIndicator.a(ComposedModifier(ModifierFactory(activeTab, 15)), 0f, color, composer, 0, 2)
+        TabIndicator.a(indicatorSlotFor(activeTab).modifier, 0f, color, composer, 0, 2)
+    }
+
+    // Returns the remembered slot while the tab stays equal, and otherwise builds and remembers a
+    // new one. One slot is enough, because an instance only ever draws the tab at [value].
+    private fun indicatorSlotFor(tab: TabPosition): IndicatorSlot {
+        // Read the field once, so that the slot that is tested is also the one that is returned.
+        val current = indicatorSlot
+        if (current != null && current.tab == tab) {
+            return current
+        }
+        val replacement = IndicatorSlot(tab)
+        indicatorSlot = replacement
+        return replacement
     }
 
     private fun invokePrimaryButton(scope: RowScope, composer: Composer, changed: Int) {
@@ -83,14 +105,16 @@
             // The icon is sized 24 in the success color, and the label is always
             // R.string.use_later in the hint color.
             val painter = DrawableResources.a(value, composer, 0)
+            // The icon and the label take their colors from the same read of the color scheme.
+            val colors = composer.consume(ColorSchemeLocal.a)
             IconView.a(
-                440, 0, ColorTokensKt.successArgb(composer.consume(ColorSchemeLocal.a)),
-                SizeModifiers.l(PaddingValues.x(Modifier2.d, 0f, 0f, 4f, 0f, 11), 24f),
+                440, 0, ColorTokensKt.successArgb(colors),
+                PADDED_ICON_MODIFIER,
                 "", composer, painter,
             )
             AppComponents.StyledText(
                 StringResources.a(R.string.use_later, composer), null,
-                ColorTokensKt.hintArgb(composer.consume(ColorSchemeLocal.a)),
+                ColorTokensKt.hintArgb(colors),
                 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStylesKt.tertiaryBodyDefault(composer.consume(TypographyLocal.b)), composer, 0, 0, 65530,
             )
@@ -102,7 +126,7 @@
     private fun invokeHintText(scope: RowScope, composer: Composer, changed: Int) {
         if (composer.V(changed and 1, changed and 17 != 16)) {
             // For example, value 5 is shown as "5" in black.
-            val text = value.toString()
+            val text = hintText ?: value.toString().also { hintText = it }
             val style = TextStylesKt.tertiaryLabelSmall(composer.consume(TypographyLocal.b))
             AppComponents.StyledText(
                 text, null, ColorTokensKt.blackArgb(composer.consume(ColorSchemeLocal.a)),
@@ -118,11 +142,27 @@
         // The drawable value is drawn at size 24 with an empty content description.
         if (composer.V(changed and 1, changed and 17 != 16)) {
             BrushFactory.c(
-                DrawableResources.a(value, composer, 0), "", SizeModifiers.l(Modifier2.d, 24f),
+                DrawableResources.a(value, composer, 0), "", ICON_MODIFIER,
                 null, null, 0f, null, composer, 440, 120,
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // A tab position and the indicator modifier built from it. Both fields are final, so a slot can
+    // be read from any thread without a lock.
+    private class IndicatorSlot(val tab: TabPosition) {
+        val modifier = ComposedModifier(ModifierFactory(tab, 15))
+    }
+
+    // These modifiers depend on neither value nor the composition, so all instances share them.
+    private companion object {
+        // Size 24, for the boxed icon.
+        val ICON_MODIFIER = SizeModifiers.l(Modifier2.d, 24f)
+
+        // Padding of 4 and then size 24, for the icon beside the label of variant 2.
+        val PADDED_ICON_MODIFIER =
+            SizeModifiers.l(PaddingValues.x(Modifier2.d, 0f, 0f, 4f, 0f, 11), 24f)
+    }
 }
